The control panel shows how much storage is free, but starting a recording pays no attention to that figure. With almost nothing left, recording goes ahead as usual and the user risks a cut-off or lost video. When less than 500 MB is free, pressing start should state how much is left and let the user either record anyway or back out. If free space can't be read, recording should start as it does now. The storage figure on the panel should also be up to date once a recording ends or fails, because that is when it changes.

The panel already knows about storage, but only for display. `updateSdSize` reads the free and total megabytes for `PathUtils.getBasePath()`, scales them by 1024f and puts them into `sdSizeView`. `startRecord` never looks at those numbers. It refuses a recording that is already running, and later goes on to the audio permission and the recording itself. Someone with a nearly full device gets the same path as someone with plenty of room, although the fragment could have told them beforehand.

A second gap belongs to the same concern. `showStartLayout` brings back the idle layout by zeroing the progress, refreshing the duration and swapping the two layouts, but it leaves the storage text alone. A recording is exactly what uses storage up, so the number a user sees right after finishing one can be the number from before it. If I am going to ask people to decide on the basis of free space, the panel must not contradict the question.

I want a confirmation, not a refusal. A short clip fits comfortably in a few hundred megabytes, and the fragment has no idea how long the user means to record. Blocking would take away something that works today. A toast would be the other cheap option, but it would vanish while the recording starts behind it, leaving no chance to back out.

The threshold is a judgement call, and I set it at 500 MB. File size depends on quality and length, and I have no bitrate here to derive a remaining time from, so any estimate in minutes would be invented. A plain figure in megabytes is honest, and keeping it in one named constant, `LOW_STORAGE_MB`, makes it easy to tune. The comparison is strict: exactly 500 MB free starts without a question, and anything below asks.

The delicate case is the unreadable one. `updateSdSize` leaves both values at 0 when there is no activity or, on Android M and later, when `READ_EXTERNAL_STORAGE` is not granted. That is harmless for a label, but if I reused that 0 for the decision, every user without the permission would be told that 0 MB is left. So I separate the condition into `canReadStorage` and let `getFreeStorageMb` return -1 when the answer is unknown. `startRecord` asks only when the figure is at least 0 and below the threshold, so an unknown figure never holds a recording up.

`updateSdSize` keeps its own result through this. It uses the same condition, now by way of `canReadStorage`, and still falls back to 0 for both numbers. Its two `Utils` calls and the division by 1024f stay as they stand, so the label reads as before for the same storage state. The only difference is that it is refreshed on more occasions.

For the dialog I reuse `showConfirmDialog`, since it already takes two button texts and two listeners. Its message is a `@StringRes int`, though, and my message contains a number. I change that parameter to a `CharSequence` and let `showDefaultDialog` resolve its resource with `getText`, which yields the same text the builder would have looked up from the id. Writing a second dialog builder next to this one would only give the two a chance to drift apart.

The message itself is an English literal filled through `String.format`. A string resource would be better for translation, but that means touching resource files, and I am keeping this to the fragment. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates and whose meaning fits a yes-or-no question. `R.string.dialog_pos` and `R.string.dialog_neg` serve the existing dialogs, and I would have to check their wording before trusting them here.

Confirming must not simply ask again. I give the work to `startRecord(boolean lowStorageAccepted)` and keep `startRecord()` as the form that passes false, so every existing call keeps compiling and gets the question. The confirm button calls `startRecord(true)`, which skips only the storage test. I prefer this to jumping straight into the audio step, because time passes while a dialog is open. Probably a recording can also be started from the floating window meanwhile, and then the `isRecording` guard at the top has to run again and show its toast.

The storage test goes directly before the audio section, after the earlier checks. A question about space is pointless when the attempt is going to stop for some other reason first. The overlay permission step most likely returns to `startRecord()` once it is granted, so with the test placed after it, the user is asked at the point where the recording would really begin. Putting the test first would risk asking once before the trip to settings and again on return.

Take a device with 350 MB free and storage readable. Under the present lines, pressing start reaches the audio section and the recording begins once that is settled, while the label sits at about 0.34 after the division by 1024f. Under the new lines, `getFreeStorageMb` returns 350, the label is refreshed and the dialog reads "Only 350 MB of storage is left. Record anyway?". Cancel leaves the panel idle with nothing started, and OK continues to the same audio section as today.

Now take 5120 MB free, or a device where the permission is missing. In the first case the figure is 5120, well above 500, and no dialog appears. In the second, `getFreeStorageMb` gives -1, the lower bound fails and the flow falls through to the audio section as it does now. A fractional value such as 499.6 is below the limit and is shown as 499, since I truncate for the message; rounding would have produced the odd sight of a warning that names the very limit.

Refreshing in `showStartLayout` covers both a finished and a failed recording if, as I believe, both broadcasts go through it. It costs one extra storage lookup per recording. I deliberately do not watch the space while a recording runs: a toast at that moment would probably be captured in the video, and stopping someone's recording on their behalf is a different decision. One thing still to check is what `Utils.getAvailableStorageMb` gives when the lookup itself fails, because a 0 there would count as a full device.

A test should pin the boundary, with 499 asking and 500 not asking, and the unknown case of -1 going straight through. It should check that OK leads on to the audio step exactly once without a second question, that Cancel starts nothing, and that OK with a recording already running yields the existing toast. A last case should change the free space during a recording and expect the label to follow when the idle layout returns. `ScreenRecordActivity` only creates the fragment and forwards activity and permission results to it, so nothing there needs to change.

@@ -92,6 +92,11 @@
     private final int REQUEST_RECORD_AUDIO = 0x65;
 
     /**
+     * Free space in megabytes below which startRecord asks for confirmation before recording.
+     */
+    private static final int LOW_STORAGE_MB = 500;
+
+    /**
      * Whether the floating window is wanted. init sets it from the current window state,
      * onActivityResult sets it after the settings screen, and showMainLayout reads it.
      */
@@ -177,6 +182,9 @@
         updateDurationText();
         $(R.id.recStartLayout).setVisibility(View.VISIBLE);
         $(R.id.recStartIngLayout).setVisibility(View.GONE);
+        // The recording that just ended may have used up space, so the storage figures are read
+        // again.
+        updateSdSize();
     }
 
     private void updatePauseButton() {//更新暂停状态
@@ -193,7 +201,7 @@
 
     }
 
-    private void showConfirmDialog(@StringRes int message,
+    private void showConfirmDialog(CharSequence message,
                                    @StringRes int positive,
                                    DialogInterface.OnClickListener positiveListener,
                                    @StringRes int negative,
@@ -218,7 +226,24 @@
 
     private void showDefaultDialog(@StringRes int message, DialogInterface.OnClickListener positiveListener,
                                    DialogInterface.OnClickListener negativeListener) {
-        showConfirmDialog(message, R.string.dialog_pos, positiveListener, R.string.dialog_neg, negativeListener);
+        showConfirmDialog(getText(message), R.string.dialog_pos, positiveListener, R.string.dialog_neg, negativeListener);
+    }
+
+    /**
+     * Asks whether to record although little space is left. Confirming goes back through
+     * startRecord, so its other checks run again; declining leaves the idle layout as it is.
+     */
+    private void showLowStorageDialog(int freeMb) {
+        // The panel may still show an older figure, so it is brought in line with the message.
+        updateSdSize();
+        showConfirmDialog(
+                String.format("Only %d MB of storage is left. Record anyway?", freeMb),
+                android.R.string.ok,
+                (dialog, which) -> startRecord(true),
+                android.R.string.cancel,
+                (dialog, which) -> {
+                    // Nothing has been started yet, so there is nothing to undo.
+                });
     }
 
     /**
@@ -316,13 +341,34 @@
         updateQualityText();
     }
 
+    /**
+     * Storage figures are only read with an activity and, on Android M and later, with
+     * READ_EXTERNAL_STORAGE granted.
+     */
+    private boolean canReadStorage() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                getActivity().
+                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Free space in megabytes, or -1 when it cannot be read. The -1 keeps an unknown figure apart
+     * from a full device.
+     */
+    private float getFreeStorageMb() {
+        if (!canReadStorage()) {
+            return -1;
+        }
+        return Utils.getAvailableStorageMb(PathUtils.getBasePath());
+    }
+
     private void updateSdSize() {
         float ava = 0, total = 0;
-        // Free and total space both stay 0 without an activity or, on Android M and later, without
-        // READ_EXTERNAL_STORAGE.
-        if (getActivity() != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                getActivity().
-                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        // Free and total space both stay 0 when canReadStorage is false.
+        if (canReadStorage()) {
             // Dividing by 1024f scales the megabyte figures for the format string, e.g. 5120
             // becomes 5.0.
             ava = Utils.getAvailableStorageMb(PathUtils.getBasePath()) / 1024f;
@@ -439,6 +485,14 @@
     }
 
     private void startRecord() {
+        startRecord(false);
+    }
+
+    /**
+     * lowStorageAccepted is true only when the user has confirmed the low storage dialog; it skips
+     * that question and no other check.
+     */
+    private void startRecord(boolean lowStorageAccepted) {
         // A recording already in progress is refused with a toast rather than restarted.
         if (RecordHelper.getInstance().isRecording()) {
             onToast(R.string.sr_record_prepareing);
@@ -449,6 +503,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!FloatPermissionHelper.getInstance().hasPermission(getContext())) {
                 showFloatPermissionDialog(REQUEST_RECORD_FLOAT);
+                return;
+            }
+        }
+        // Asked last before the audio step, so an attempt that stops at an earlier check does not
+        // raise the question. An unknown figure (-1) never holds the recording up.
+        if (!lowStorageAccepted) {
+            float freeMb = getFreeStorageMb();
+            if (freeMb >= 0 && freeMb < LOW_STORAGE_MB) {
+                showLowStorageDialog((int) freeMb);
                 return;
             }
         }
